When a publish type is chosen and its animation finishes, the listener opens an editor without leaving any trace in the device log. An unknown or missing type falls through to the appointment template silently, a party opened under an unlisted topic name records no event and says nothing, and a late or doubled animation end cannot be told from a normal one. Please make these cases readable from the log, including the type and how long the animation ran, so a wrong or duplicate editor can be explained. Which editor opens and which statistics are recorded must stay the same.

The listener decides which editor the user lands in, and it decides from a plain string. The Javadoc on postType says that anything other than "party", "vote", "article" or "voiceLive", null included, opens the appointment template. That is a deliberate default, but a typo in the type and a genuine appointment request look identical afterwards. Nothing in the start callback, at the top of the end callback or in the fallback branch writes a log line, so the only evidence is the screen that appeared.

The party branch has a second quiet path. A statistics event is recorded for lastTopicName "1", "2", "3" or "5", and any other value records nothing while the editor still opens. If someone notices that party counts are lower than expected, the code offers no way to see that a particular opening went uncounted. I don't want to guess an event name for the other values, because that would alter the statistics. Stating in the log that no event was recorded, along with the value that caused it, is enough.

The third gap is timing. The editor opens from onAnimationEnd, so whatever happens to the animation happens to the navigation. If the end callback arrives twice, the same branch runs twice. If the page is closed while the animation is still running and the callback arrives anyway, an editor may open over whatever the user went back to. I can't say from this code that either happens in practice, so I report them and leave the navigation alone. Returning early would be a behaviour change, and it should rest on evidence that these lines can supply.

To separate those two cases I keep a count of end callbacks. A count above one gets its own warning. Only otherwise do I ask activity.isFinishing(), because opening an editor also finishes the page, so a second callback would normally find it finishing too. Checked independently, a double delivery would produce both warnings, and the second would wrongly suggest that the user had left early. With the else-if, each warning has one meaning.

For the duration I store SystemClock.uptimeMillis() in onAnimationStart and subtract it when a message is built. Uptime is the better choice over wall-clock time because a clock adjustment cannot make the difference negative. The field begins at a sentinel of -1, so an end or repeat that arrives without a start reads as "never started" instead of showing a meaningless number. If the same listener sees a second start, the field holds the latest one, which is the run being described.

Levels follow how sure I am that something is wrong. The start and repeat callbacks log at debug, the normal end at info. A null type is logged as a warning, since no caller has a good reason to pass it. A non-null type that reaches the fallback is only info: I don't know from here which string stands for a real appointment, and warning on every legitimate one would teach people to ignore the tag. The unlisted topic name is info for the same reason, as it may be an ordinary value that simply has no event.

Take a misspelt type such as "artcle" with a started animation. Under the present lines the fallback builds an intent with template 107 and scene 1, the appointment editor opens, and the log is empty. Under the new lines the same intent is built with the same extras, but the log first shows an end line with type=artcle and the elapsed milliseconds, then an info line saying that this type has no branch of its own and the appointment template is opening. The cause is then clear from two lines.

For a party with lastTopicName "4", none of the four comparisons matches, so today the chain ends without doing anything. With the new else arm it still records no event, and it writes "party: no statistics event for lastTopicName=4". With "5" the existing event is recorded as before and the new arm is not reached. A null topic name is also safe, because string concatenation prints it as null.

I considered logging in TabPostNewActivity, where the listener is constructed with the type and attached to the animation set. That would show the requested type, but not whether the end callback ran, ran twice, or arrived after the page began finishing. Those facts exist only here. The constructor keeps its signature, so that call still compiles, and the two new fields are private and used only for log text.

A test should pin down that behaviour is unchanged as well as that the messages appear. Calling the end callback with null should start the appointment editor with template 107 and scene 1 and leave one warning about the missing type. Calling it twice on one listener should still open an editor both times and produce the doubled-end warning on the second call only, without the closed-page warning beside it. An end with no preceding start should say "never started". For party, the topic names "4" and "5" should show the missing-event line for the first and not for the second.

@@ -5,6 +5,8 @@
 package com.belnevex.hudongba.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -16,6 +18,14 @@
 import com.belnevex.hudongba.utils.StatisticsUtils;
 
 class PostTypeAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "PostTypeAnimation";
+    private static final long NOT_STARTED = -1L;
+
+    /** Uptime in ms at the latest onAnimationStart, NOT_STARTED before the first; only logged. */
+    private long startedAt = NOT_STARTED;
+    /** How many times onAnimationEnd has run; only used for logging. */
+    private int endCount;
+
     /**
      * Matched in onAnimationEnd; any value other than "party", "vote", "article" or "voiceLive",
      * null included, opens the appointment template.
@@ -30,6 +40,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "start: type=" + this.postType + ", hiding " + activity.postImages.size()
+                + " badge images");
         for (int i = 0; i < activity.postImages.size(); i++) {
             activity.postImages.get(i).setVisibility(View.GONE);
         }
@@ -37,6 +50,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        endCount++;
+        Log.i(TAG, "end: " + describeState());
+        // Both cases are only reported; the editor opens all the same. The page finishes itself
+        // after the first end, so isFinishing() tells something new only on that first one.
+        if (endCount > 1) {
+            Log.w(TAG, "animation end delivered " + endCount + " times, opening an editor again: "
+                    + describeState());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "page was closed before the animation ended, still opening an editor: "
+                    + describeState());
+        }
+
         Intent intent;
         if ("party".equals(this.postType)) {
             // A statistics event is recorded for lastTopicName "1", "2", "3" or "5"; any other
@@ -49,6 +74,10 @@
                 StatisticsUtils.recordEvent("sponsor_released_release_party");
             } else if ("5".equals(AppConfig.lastTopicName)) {
                 StatisticsUtils.recordEvent("sponsor_auth_release_party");
+            } else {
+                // May be an ordinary value, but this party goes uncounted, so leave a trace.
+                Log.i(TAG, "party: no statistics event for lastTopicName="
+                        + AppConfig.lastTopicName);
             }
             // Party uses template "101" and scene "1", the same IDs the live branch passes to
             // openTemplateLive.
@@ -78,6 +107,13 @@
             activity.finish();
         } else {
             intent = new Intent();
+            // A misspelt or missing type ends up here too, not only a request for an appointment.
+            if (this.postType == null) {
+                Log.w(TAG, "no publish type given, opening the appointment template");
+            } else {
+                Log.i(TAG, "type=" + this.postType
+                        + " has no branch of its own, opening the appointment template");
+            }
             intent.putExtra("template_id", "107");
             intent.putExtra("scene_id", "1");
             intent.setClass(activity, TemplateAppointmentActivity.class);
@@ -88,5 +124,18 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // A repeating animation holds the editor back until its last run is over.
+        Log.d(TAG, "repeat: " + describeState());
+    }
+
+    /** Publish type and running time of the animation, for the log messages of this class. */
+    private String describeState() {
+        String elapsed;
+        if (startedAt == NOT_STARTED) {
+            elapsed = "never started";
+        } else {
+            elapsed = (SystemClock.uptimeMillis() - startedAt) + " ms after start";
+        }
+        return "type=" + this.postType + ", " + elapsed;
     }
 }
